The language picker's check mark is fixed when the adapter is built: the selected name is handed to the constructor and can never change afterwards. If the host wants to show a different choice, for example to mark a tapped row right away or to follow a swap of source and target, it has to build and attach a whole new adapter, losing scroll position and rebinding every row. The adapter should let the host change the selected language at any time, and only the rows whose check mark actually changes should be updated. Behaviour for existing callers should stay the same.

Today `selectedLanguageName` is a final field, set once in the constructor and read in `onBindViewHolder`. There, each row compares its language name against it and shows the check image as `View.VISIBLE` or `View.INVISIBLE`. Nothing in the adapter can change that field later, so the check mark can only reflect whatever name was passed when the adapter was created.

That is the gap. A tap reports the position and the language to `Interaction.onItemSelected`, but the adapter cannot then move the check mark to the tapped row. The only way the host can do that is to build a new adapter with the new name and attach it to the RecyclerView. Doing so throws away the view holders, rebinds every row and probably resets the scroll position. For a long language list that is a poor way to move one small icon.

What I want is a way for the host to change the selected name on the existing adapter, and for only the affected rows to be refreshed. The affected rows are the ones whose name equals the old selection, which lose the mark, and the ones whose name equals the new selection, which gain it. As the field comment already notes, a language listed both among the recent ones and in the full list appears in two rows, so the old or the new name can match more than one position. The refresh therefore has to go over the whole current list rather than stop at the first match.

One alternative the code suggests is to resubmit the list through `submitList` after changing the name. That does nothing useful here: `DIFF_CALLBACK` compares items only by name in both `areItemsTheSame` and `areContentsTheSame`. An identical list with a different selection diffs as unchanged, and no row rebinds. Another alternative is `notifyDataSetChanged()`. It would work, but it rebinds every row and drops item animations, which is exactly the cost I want to avoid. Targeted `notifyItemChanged(i, payload)` calls on the matching positions are the precise tool.

I pass a payload with those notifications so the partial bind can tell that only the selection moved. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload is the selection marker, it only recomputes the check visibility. When the payload list is empty, or holds anything else, it falls back to `super`, and that ends in the existing full bind. Sending a payload also lets RecyclerView reuse the same holder instead of running a change animation with a swapped holder, so the icon simply toggles in place. The marker is a private static sentinel object compared by identity. It is never shown to callers, and `ListAdapter`'s diffing never produces it, so full binds after `submitList` behave exactly as today.

To keep the full and the partial bind in agreement, I move the check-visibility line, with its comment about a null name matching no row, into a small private helper that both paths call. The full bind still sets the name, the check and the divider in the same order. Only the check computation now lives in one place.

The setter compares the new name with the old one first and returns early when they are equal, so repeated calls with the same name do no work. The comparison has to cope with null on either side, because the constructor already accepts null to mean "nothing selected". I write it as an explicit null check followed by `equals`, in the same plain style as the rest of the file. When rows are scanned, each row's `getLanguageName()` is the receiver of `equals`, just as in `onBindViewHolder`, so a null old or new name matches no row and causes no exception. Setting the name to null therefore just clears the mark from the previously checked rows. The scan uses `getItemCount()` and `getItem(i)`, both part of `ListAdapter`, and `getItem` is already called in this file.

I also add a getter for the current selection. That way a host that changes the selection at runtime can read back what is checked, for instance when saving state, without keeping its own copy that could drift out of sync. The field can no longer be final, and its comment needs a line saying the setter may change it. The class Javadoc, which describes the check mark as belonging to "the language currently chosen", gets a sentence saying the host can move it. The header comment already explains the ordering rule for `recentLanguageSize`, and I extend it to note that the selection, unlike that size, can be changed at any time because the adapter refreshes the affected rows itself.

The constructor signature stays as it is, so the activity that creates the adapter with `LanguageSelectorAdapter(this, languageName)` and then calls `setRecentLanguageSize` compiles and behaves as before. The `Interaction` interface, the diff callback, the divider logic and the click handling are untouched. For a caller that never uses the new setter, every bind goes through the empty-payload path into the same full bind as today.

For an example, take a current list of English, French and German with "French" selected. Under the present lines, the row at position 1 shows the check and positions 0 and 2 show none, and there is no way to change that short of a new adapter. Under the new lines, calling `setSelectedLanguageName("German")` finds that "French" differs from "German", stores "German" and notifies positions 1 and 2 with the selection payload. Position 1 rebinds partially and its check becomes `INVISIBLE`, position 2 rebinds partially and its check becomes `VISIBLE`, and position 0 is not touched at all. A second example: with recent languages French, English and a full list that also contains French, selecting "English" notifies both French rows and both English rows, four positions in total.

A test should pin down several things. The setter notifies exactly the positions whose name matches the old or the new selection, and no others. Setting the same name twice produces no notifications. Setting null clears every check without throwing. A payload bind changes only the check visibility and leaves the name text and the divider as they were. A normal bind with an empty payload list still produces the same name, check and divider as the current two-argument bind, including the divider appearing only at the position equal to `recentLanguageSize` when that size is positive.

One edge worth noting is a setter call while a `submitList` diff is still running in the background. The scan runs over the list that is current at that moment. When the new list lands, its newly inserted rows bind fully and read the already updated field, so they show the right mark either way. The getter simply returns the field and adds no further state.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list submitted through ListAdapter, which diffs the languages by
  * name. recentLanguageSize is read in onBindViewHolder, so the host sets it before submitting the
  * list or rows already bound keep an old divider. A tap reports the row's position in the combined
- * list along with the language there.
+ * list along with the language there. The selected language, unlike the recent block size, may be
+ * changed at any time; the adapter then refreshes the check mark of the affected rows itself.
  */
 package com.telvavan.translate.newdesign.adapter;
 
@@ -20,9 +21,12 @@
 import com.telvavan.translate.R;
 import com.telvavan.translate.model.Languages;
 
+import java.util.List;
+
 /**
  * Lists languages for the picker. The recent languages come first; a line marks where they end.
- * The language currently chosen on the edited side carries a check mark.
+ * The language currently chosen on the edited side carries a check mark; the host can move it with
+ * {@link #setSelectedLanguageName(String)} without building a new adapter.
  */
 public class LanguageSelectorAdapter extends ListAdapter<Languages, LanguageSelectorAdapter.LanguageViewHolder> {
 
@@ -33,14 +37,20 @@
     private final Interaction interaction;
     /**
      * Compared by exact name; a language listed both among the recent ones and in the full list
-     * gets a check mark in both rows.
+     * gets a check mark in both rows. It starts as the name given to the constructor and can be
+     * changed later through setSelectedLanguageName.
      */
-    private final String selectedLanguageName;
+    private String selectedLanguageName;
     /**
      * Number of recent languages at the head of the list; 0 means there is no recent block and so
      * no divider.
      */
     private int recentLanguageSize;
+
+    /**
+     * Payload sent when only the selected language changes, so a row rebinds just its check mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private static final DiffUtil.ItemCallback<Languages> DIFF_CALLBACK = new DiffUtil.ItemCallback<Languages>() {
         @Override
@@ -66,6 +76,30 @@
         this.recentLanguageSize = recentLanguageSize;
     }
 
+    public String getSelectedLanguageName() {
+        return selectedLanguageName;
+    }
+
+    /**
+     * Moves the check mark to the language with the given name. Only the rows whose check mark
+     * changes are rebound; a null name clears the check mark from every row.
+     */
+    public void setSelectedLanguageName(String selectedLanguageName) {
+        String previous = this.selectedLanguageName;
+        if (previous == null ? selectedLanguageName == null : previous.equals(selectedLanguageName)) {
+            return;
+        }
+        this.selectedLanguageName = selectedLanguageName;
+        // A name can appear both among the recent languages and in the full list, so every row is
+        // checked rather than stopping at the first match.
+        for (int i = 0; i < getItemCount(); i++) {
+            String name = getItem(i).getLanguageName();
+            if (name.equals(previous) || name.equals(selectedLanguageName)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,11 +111,32 @@
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
         Languages language = getItem(position);
         holder.name.setText(language.getLanguageName());
-        // A null selectedLanguageName matches no row, so no check mark shows.
-        holder.check.setVisibility(language.getLanguageName().equals(selectedLanguageName) ? View.VISIBLE : View.INVISIBLE);
+        bindCheck(holder, language);
         // The divider shows on the first row after the recent block: with 3 recent languages at
         // positions 0 to 2, only the row at position 3 shows it.
         holder.divider.setVisibility(recentLanguageSize > 0 && position == recentLanguageSize ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only selection payloads comes from a change of the selected language,
+        // which can only move the check mark; the name and divider of the row stay as they are.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCheck(holder, getItem(position));
+    }
+
+    private void bindCheck(LanguageViewHolder holder, Languages language) {
+        // A null selectedLanguageName matches no row, so no check mark shows.
+        holder.check.setVisibility(language.getLanguageName().equals(selectedLanguageName) ? View.VISIBLE : View.INVISIBLE);
     }
 
     class LanguageViewHolder extends RecyclerView.ViewHolder {
